Every failure a request can hit is squeezed into a single string today. A presenter overriding onBizFailure receives the same generic message for an HTTP 500, a timeout, a parse error and an unexpected status, so it cannot tell a dropped connection from a server rejection. It also cannot react at all to an expired service (203), a missing permission (403) or an envelope code outside ACK, NACK and BUSINESS_ERROR, because those never reach any overridable callback. Screens need to know why a call failed, for example to offer a retry only when the network is the problem. The current toasts, dialogs and messages must stay exactly as they are for screens that do not opt in.

Right now onNext branches on the raw status and then on the envelope code, and onError branches on the exception class. Every failing branch except the 401 one ends in one of three things: onBizFailure with a string, a direct call on mView such as showExpireDialog or showToast("您的账号无此权限"), or just a log line ("未按约定返回code"). The only overridable hook is onBizFailure(String), and in onError four of the five branches pass the same SERVICE_ERROR text. A subclass therefore receives "网络好像开小差了，请稍后再试试" whether the cause was an HttpException, an InterruptedIOException, a JsonParseException or anything else, and it has nothing but the text to go on.

The three branches that bypass onBizFailure are worse for a subclass: a 203 reply, a 403 reply and an unknown envelope code give it no callback at all. Only onFinally runs afterwards, and onFinally carries no information about what happened. A presenter that wants to stop a pull-to-refresh differently, or disable a button after a permission refusal, has no way to learn that the call was refused.

I want one overridable entry point that receives the category of failure together with the raw HTTP status and the envelope code, and whose default behaviour reproduces exactly what each branch does today. The category is a public nested enum, FailureType, with one value per branch that exists now: EXPIRED, FORBIDDEN, NACK, BUSINESS_ERROR, UNKNOWN_CODE, SERVER_ERROR, HTTP_ERROR, NO_NETWORK, TIMEOUT, PARSE_ERROR and UNKNOWN. The method is onFailure(FailureType type, int httpCode, String bizCode, String message). When no HTTP reply exists, as with the onError transport cases, httpCode is a public constant NO_HTTP_CODE of -1, and bizCode is null whenever no body was read.

The default onFailure dispatches on the type: EXPIRED calls mView.showExpireDialog(), FORBIDDEN calls mView.showToast with the permission text, UNKNOWN_CODE logs "未按约定返回code", and every other type calls onBizFailure(message). That default is what keeps all current screens unchanged. A presenter that only overrides onBizFailure gets called with exactly the same arguments in exactly the same situations as before, because the types that route to onBizFailure are precisely the branches that called it, and they carry the same message.

I considered simply widening onBizFailure with an overload that takes a code. That would leave the 203, 403 and unknown-code paths outside any callback, because those must not go through onBizFailure by default: routing the 403 toast through onBizFailure would let an existing override swallow or replace it, which changes behaviour. A separate method that sits above onBizFailure avoids that, since its default calls mView directly for those cases just as onNext does now.

Another option the code suggests is parsing the message text in the subclass, since the no-network case already has a distinct string. That breaks as soon as a message is reworded, and it cannot separate a timeout from a 500, which share SERVICE_ERROR. An enum is the honest form of that information.

The 401 path I deliberately leave outside onFailure. It clears the stored preferences, unbinds the push alias when a token exists, and restarts at LoginActivity; that is a session reset for the whole app, not a failure a single screen should be able to veto by overriding a method and skipping super. The comment there currently says no onBizFailure call is made; I reword it to say onFailure is not called and why. I also read the status once into a local httpCode at the top of onNext and use it in every comparison and in the failure log line, so every reported code is the same value that was tested.

In onError, an HttpException carries a status, so I pass ((HttpException) e).code() as httpCode and classify a 500 as SERVER_ERROR, matching the onNext classification; any other status there is HTTP_ERROR. Both still deliver SERVICE_ERROR as the message, so the default output is unchanged. ConnectException and UnknownHostException become NO_NETWORK with "当前无网络连接", now held in a constant next to the permission text. InterruptedIOException, which covers socket timeouts, becomes TIMEOUT; the JSON and java.text parse exceptions become PARSE_ERROR; the rest is UNKNOWN. The opening Logger.e line and the closing onFinally call stay where they are.

Take a 200 reply whose envelope says code "NACK" and message "X". Today onNext stores the fields and calls onBizFailure("X"), which toasts "X". With the new lines it calls onFailure(NACK, 200, "NACK", "X"), whose default calls onBizFailure("X"), so the toast is identical; a subclass overriding onFailure additionally sees the status 200 and the code "NACK" and can check for NACK directly.

Take a ConnectException thrown before any reply. Today onError calls onBizFailure("当前无网络连接"). With the new lines it calls onFailure(NO_NETWORK, -1, null, "当前无网络连接"), and the default forwards the same text. A SocketTimeoutException, which today produces onBizFailure(SERVICE_ERROR) indistinguishably from a 500, now arrives as TIMEOUT with httpCode -1, while a 500 reply arrives as SERVER_ERROR with httpCode 500.

Edge cases: for EXPIRED the message is null, which is fine because the default never reads it there. For NACK or BUSINESS_ERROR with an empty message, the default still reaches onBizFailure, which keeps skipping empty text. UNKNOWN_CODE passes the envelope message along so an override can show it if it wants, although the default still only logs. An override that does not call super takes over the dialog and toasts entirely, which is the purpose; onFinally runs regardless, because onNext and onError still call it after the branch. The Logger.e("业务执行错误") line stays in onNext before the BUSINESS_ERROR report, and the failure log in the generic HTTP branch still follows the callback.

The comments that describe the flow need matching: the header comment names onFailure and the 401 exception, the 203 comment says the reply is reported as EXPIRED with the dialog as default, the envelope-code comment describes UNKNOWN_CODE instead of "no callback", and the onError comment describes the classification. The onBizFailure javadoc should say it is reached through onFailure's default. onBizFailure keeps its signature and default, so the many anonymous subclasses in presenters, including the Kotlin object expressions, compile unchanged.

A test should pin down, for each branch, the type, httpCode and bizCode passed to onFailure, and, with the default in place, that the resulting view calls and onBizFailure arguments match the current ones: showExpireDialog for 203, the permission toast for 403 without touching onBizFailure, no callback beyond the log for an unknown envelope code, SERVICE_ERROR for 500 and other statuses, and the no-network text for ConnectException and UnknownHostException. It should also check that a 401 never calls onFailure and that onFinally runs exactly once per onNext and onError.

@@ -1,11 +1,12 @@
 /*
  * Turns each Retrofit response wrapped in a BaseResponse envelope into view feedback and business
  * callbacks for RxJava subscribers. onNext first branches on the raw HTTP status. For successful
- * replies it then branches on the envelope's string code, calling the abstract onBizSuccess or the
- * overridable onBizFailure. A 401 reply instead clears stored preferences and restarts at the
- * login screen. onError maps transport and parsing exceptions to a user message through
- * onBizFailure; both paths end in onFinally, and onSubscribe hands each subscription to the shared
- * rxManager.
+ * replies it then branches on the envelope's string code, calling the abstract onBizSuccess or,
+ * for every other outcome, the overridable onFailure with a FailureType, the HTTP status and the
+ * envelope code. A 401 reply instead clears stored preferences and restarts at the login screen
+ * without any failure callback. onError classifies transport and parsing exceptions the same way;
+ * the default onFailure keeps the dialog, toast or onBizFailure message of each case. Both paths
+ * end in onFinally, and onSubscribe hands each subscription to the shared rxManager.
  */
 package com.synolix.microcard_shop.network;
 
@@ -58,6 +59,13 @@
 
   private static final String SERVICE_ERROR = "网络好像开小差了，请稍后再试试";
 
+  private static final String NO_NETWORK_MESSAGE = "当前无网络连接";
+
+  private static final String FORBIDDEN_MESSAGE = "您的账号无此权限";
+
+  /** Passed as httpCode to onFailure when the request failed before any HTTP reply arrived. */
+  public static final int NO_HTTP_CODE = -1;
+
   /**
    * Set by the constructor; mView receives every toast, dialog and progress call, and rxManager
    * receives each subscription in onSubscribe.
@@ -73,6 +81,35 @@
   private Boolean nonBizError;
   private T data;
 
+  /**
+   * Why a request did not reach onBizSuccess. Passed to onFailure so a subclass can tell a server
+   * side rejection from a transport problem without looking at the message text.
+   */
+  public enum FailureType {
+    /** HTTP 203; by default answered with the expiry dialog. */
+    EXPIRED,
+    /** HTTP 403; by default answered with the permission toast. */
+    FORBIDDEN,
+    /** A successful reply whose envelope code is NACK. */
+    NACK,
+    /** A successful reply whose envelope code is BUSINESS_ERROR. */
+    BUSINESS_ERROR,
+    /** A successful reply whose envelope code is none of the agreed values. */
+    UNKNOWN_CODE,
+    /** HTTP 500, from a reply or from an HttpException. */
+    SERVER_ERROR,
+    /** Any other unsuccessful HTTP status except 401, from a reply or from an HttpException. */
+    HTTP_ERROR,
+    /** ConnectException or UnknownHostException. */
+    NO_NETWORK,
+    /** InterruptedIOException, which includes socket timeouts. */
+    TIMEOUT,
+    /** JsonParseException, JSONException or ParseException. */
+    PARSE_ERROR,
+    /** Any other throwable passed to onError. */
+    UNKNOWN
+  }
+
   public BaseObserver(BaseView view, BaseRxManager rxManager) {
     this.mView = view;
     this.rxManager = rxManager;
@@ -83,12 +120,14 @@
    */
   @Override
   public final void onNext(Response<BaseResponse<T>> response) {
+    int httpCode = response.raw().code();
     // 203 lies in the 2xx range that isSuccessful accepts, so it must be tested first: a 203 reply
-    // shows the expiry dialog, never reads the body, and goes straight to onFinally.
-    if (response.raw().code() == EXPIRE_CODE) {
-      mView.showExpireDialog();
-    } else if (response.raw().code() == AUTH_CODE) {
-      mView.showToast("您的账号无此权限");
+    // is reported as EXPIRED (the default shows the expiry dialog), never reads the body, and then
+    // goes to onFinally.
+    if (httpCode == EXPIRE_CODE) {
+      onFailure(FailureType.EXPIRED, httpCode, null, null);
+    } else if (httpCode == AUTH_CODE) {
+      onFailure(FailureType.FORBIDDEN, httpCode, null, FORBIDDEN_MESSAGE);
     } else if (response.isSuccessful()) {
       Logger.d("接口调用成功");
       data = response.body().getData();
@@ -97,9 +136,9 @@
       nonBizError = response.body().getNonBizError();
       Logger.d("Code: " + code);
       Logger.d("message: " + message);
-      // Only ACK reaches onBizSuccess; NACK and BUSINESS_ERROR pass the server message to
-      // onBizFailure, and any other code is only logged, with no callback, though onFinally still
-      // runs.
+      // Only ACK reaches onBizSuccess; NACK and BUSINESS_ERROR report the server message to
+      // onFailure, whose default hands it to onBizFailure. Any other code is reported as
+      // UNKNOWN_CODE, which the default only logs; onFinally still runs either way.
       if (ACK_CODE.equals(code)) {
         if (data != null) {
           Gson gson = new Gson();
@@ -116,22 +155,22 @@
         onBizSuccess(response.body());
       } else if (NACK_CODE.equals(code)) {
 
-        onBizFailure(response.body().getMessage());
+        onFailure(FailureType.NACK, httpCode, code, response.body().getMessage());
 
       } else if (BUSINESS_ERROR_CODE.equals(code)) {
         Logger.e("业务执行错误");
-        onBizFailure(response.body().getMessage());
+        onFailure(FailureType.BUSINESS_ERROR, httpCode, code, response.body().getMessage());
       } else {
-        Logger.d("未按约定返回code");
+        onFailure(FailureType.UNKNOWN_CODE, httpCode, code, message);
       }
     } else {
       Logger.d(response.errorBody().toString());
       // A 401 with no stored token means the user never logged in. With a token present it is
       // treated as a login elsewhere, so the push alias for the shop id is unbound and a toast is
       // shown. Both paths clear preferences and start LoginActivity with NEW_TASK, which a
-      // non-activity context requires, and CLEAR_TASK, which drops the back stack; no onBizFailure
-      // call is made.
-      if (UNAUTHORIZED_CODE == response.raw().code()) {
+      // non-activity context requires, and CLEAR_TASK, which drops the back stack; onFailure is not
+      // called, so no screen can keep the user past an ended session.
+      if (UNAUTHORIZED_CODE == httpCode) {
         if (TextUtils.isEmpty(new SharedPreferencesUtil(BaseApplication.getContext()).getToken())) {
           Logger.d("请先登录，跳转登录界面");
           new SharedPreferencesUtil(BaseApplication.getContext()).clear();
@@ -148,11 +187,11 @@
               new Intent(BaseApplication.getContext(), LoginActivity.class)
                   .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
-      } else if (INTERNAL_SERVER_CODE == response.raw().code()) {
-        onBizFailure(SERVICE_ERROR);
+      } else if (INTERNAL_SERVER_CODE == httpCode) {
+        onFailure(FailureType.SERVER_ERROR, httpCode, null, SERVICE_ERROR);
       } else {
-        onBizFailure(SERVICE_ERROR);
-        Logger.d("接口调用失败，code = " + response.raw().code() + ",message = " + response.raw().message());
+        onFailure(FailureType.HTTP_ERROR, httpCode, null, SERVICE_ERROR);
+        Logger.d("接口调用失败，code = " + httpCode + ",message = " + response.raw().message());
       }
     }
     onFinally();
@@ -162,8 +201,9 @@
 
 
   /**
-   * Default failure handling shows the message as a toast and skips null or empty text; subclasses
-   * may override it.
+   * Message-only failure handling, reached through the default onFailure for every type except
+   * EXPIRED, FORBIDDEN and UNKNOWN_CODE. It shows the message as a toast and skips null or empty
+   * text; subclasses may override it.
    */
   public void onBizFailure(String message) {
     if (!TextUtils.isEmpty(message)) {
@@ -172,22 +212,49 @@
 
   }
 
+  /**
+   * Single entry for every failure that onNext and onError report; a 401 reply is not reported.
+   * httpCode is the raw status, or NO_HTTP_CODE when no HTTP reply arrived; bizCode is the envelope
+   * code when a body was read, otherwise null. The default shows the expiry dialog for EXPIRED,
+   * toasts the message for FORBIDDEN, only logs UNKNOWN_CODE and passes the message to onBizFailure
+   * for all other types. Subclasses may override it and call super to keep that feedback.
+   */
+  public void onFailure(FailureType type, int httpCode, String bizCode, String message) {
+    switch (type) {
+      case EXPIRED:
+        mView.showExpireDialog();
+        break;
+      case FORBIDDEN:
+        mView.showToast(message);
+        break;
+      case UNKNOWN_CODE:
+        Logger.d("未按约定返回code");
+        break;
+      default:
+        onBizFailure(message);
+        break;
+    }
+  }
+
   @Override
   public final void onError(Throwable e) {
     Logger.e("onError,Retrofit:" + e.getMessage());
-    // Only ConnectException and UnknownHostException get a distinct no-connection message; every
-    // other throwable, including HTTP, timeout and parse errors, gets the generic service message.
+    // Each throwable is reported with its own FailureType. Only ConnectException and
+    // UnknownHostException carry a distinct no-connection message; HTTP, timeout, parse and other
+    // errors all carry the generic service message. Only an HttpException has a status to pass.
     if (e instanceof HttpException) {
-      onBizFailure(SERVICE_ERROR);
+      int status = ((HttpException) e).code();
+      onFailure(status == INTERNAL_SERVER_CODE ? FailureType.SERVER_ERROR : FailureType.HTTP_ERROR,
+          status, null, SERVICE_ERROR);
     } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-      onBizFailure("当前无网络连接");
+      onFailure(FailureType.NO_NETWORK, NO_HTTP_CODE, null, NO_NETWORK_MESSAGE);
     } else if (e instanceof InterruptedIOException) {
-      onBizFailure(SERVICE_ERROR);
+      onFailure(FailureType.TIMEOUT, NO_HTTP_CODE, null, SERVICE_ERROR);
     } else if (e instanceof JsonParseException || e instanceof JSONException
         || e instanceof ParseException) {
-      onBizFailure(SERVICE_ERROR);
+      onFailure(FailureType.PARSE_ERROR, NO_HTTP_CODE, null, SERVICE_ERROR);
     } else {
-      onBizFailure(SERVICE_ERROR);
+      onFailure(FailureType.UNKNOWN, NO_HTTP_CODE, null, SERVICE_ERROR);
     }
 
     // Also called at the end of onNext, so the progress indicator is hidden on either outcome and
